The span builder for styled text repeats the same span-setting code in several places. The keyword highlighting in `replace` spells out the color and size spans twice. `click` hides the clickable behaviour inside a long anonymous class. Both trailing-digit shrink methods repeat the same call. `clickInto` and `into` duplicate the final `setText`.

The goal is to tidy this so each styling rule exists once and is easy to change in one spot. Every method must keep producing exactly the same spans, click callbacks and exceptions as it does today.

The `Builder` only ever does a few things: it appends a char sequence to its `SpannableStringBuilder`, sets one or more spans over a range, and pushes the result into a `TextView`. Despite that, the same `strBuilder.setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` shape is written out in `append(string, color)`, four times in `replace`, and once in `click`. The `Spannable.SPAN_INCLUSIVE_INCLUSIVE` shrink call appears once in `bigdicemal` and twice in `newBigdicemal`. `textView.setText(strBuilder)` is repeated at the end of four methods.

None of this is wrong, but it makes the rules hard to see. For example, "a highlighted keyword is the given color and 1.07 times the size" currently lives in two identical four-line blocks inside `replace`. Changing the factor means finding and updating both, and nothing stops them from drifting apart.

The `replace` loop is the worst case. For each keyword it calls `string.toString().indexOf(str)`. If the result is non-negative, it sets a `ForegroundColorSpan` and a `RelativeSizeSpan(1.07f)` over that range. Then it calls `string.toString().lastIndexOf(str)` and, under a second non-negative check, sets the same two spans again. The two guards are not independent. `lastIndexOf` finds an occurrence exactly when `indexOf` does, so the second check can only ever agree with the first. Also, `string.toString()` is recomputed twice per keyword, although `string` does not change inside the method.

I want a private `highlight(start, end, color)` helper that sets the color span first and the size span second, keeping today's order. Inside the loop I look the keyword up once in a local `source` string. If it is absent, I `continue`. Otherwise I highlight the first occurrence and then the last.

The empty-keyword `break` stays where it is, before the lookup. Keywords after an empty one are still left unstyled, exactly as the comment says.

Take "a bc bc" with keyword "bc" on a fresh builder. Today, `indexOf` gives 2, so spans go on 2..4; `lastIndexOf` gives 5, so spans go on 5..7. With the helper, the lookup gives 2, `highlight(2, 4, color)` runs, then `highlight(5, 7, color)`: four spans, same ranges, same order. For keyword "zz" the old code fails both guards and sets nothing. The new code hits `continue` and also sets nothing. A single occurrence still gets its range styled twice, which the existing comment already describes, so that comment stays true.

`click` has the other large block: an anonymous `ClickableSpan` that captures a copied `final int postion`, the color and the listener. It overrides `onClick` to forward the index when the listener is non-null, and `updateDrawState` to set the color and drop the underline. Pulling this into a private static nested class, constructed with the keyword index, color and listener, leaves the loop body as a lookup plus one span call.

I prefer a named class over keeping the anonymous one because the behaviour is self-contained and does not need the builder instance. A static class does not hold a hidden reference to the `Builder`.

The callback still receives `i`, the keyword's position in `strings`, and the interface method keeps its parameter name `postion`. The login screen and the agreement pop-up both build their agreement text with `getBuilder().click(...)` and an anonymous `TextSpanUtils.OnClickListener`, so that signature and the meaning of the index must not move. Only the first occurrence of each keyword is made clickable, and an absent keyword is skipped, just as today. The range is set with `SPAN_EXCLUSIVE_EXCLUSIVE` through the same helper that `append(string, color)` and `highlight` use.

I also hoist `string.toString()` into `source` in `click`. The only behavioural question is null. `strBuilder.append(string)` runs first in both methods and already fails for a null sequence, so evaluating `toString()` right after it changes nothing observable. Empty `strings` arrays still just append the text.

For the shrink methods I add a `shrink(proportion, start, end)` helper that keeps `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, plus a `shrinkLastTwo(proportion)` that computes `strBuilder.length() - 2` to `strBuilder.length()`. `bigdicemal` keeps its 0.63 factor and `newBigdicemal` keeps 0.66. `newBigdicemal` still sets the first-character span before the tail span.

Take "12.50". `bigdicemal` sets `RelativeSizeSpan(0.63f)` on 3..5 both before and after. For "x12.50", `newBigdicemal` sets 0.66 on 0..1 and then on 4..6, again identical.

The edge cases stay as the comments state. Text of one character makes `shrinkLastTwo` ask for a start of -1, and `setSpan` throws just as it does now. In `newBigdicemal`, an empty builder fails already on the 0..1 span, again as now. The comments above both methods therefore remain accurate.

The four trailing `setText` calls collapse onto `into`. `clickInto` still installs `LinkMovementMethod` and the transparent highlight colour first, then returns `into(text)`, which sets the text and returns the same builder. `bigdicemal` and `newBigdicemal` call `into(textView)` and ignore the returned builder, keeping their `void` signatures.

`replace` still calls `text.setText(strBuilder)` directly on its `AppCompatTextView`. That is the only remaining direct call outside `into`, and it is on a parameter named `text` that I leave alone. This is also why the local string in `replace` is called `source` rather than anything that would clash.

I considered going further: unifying the first-occurrence and last-occurrence handling into a loop over all occurrences, or giving `click` the same last-occurrence treatment as `replace`. Both would change which ranges are styled or clickable, for example the middle "bc" in "bc bc bc". That is a behaviour change this tidy-up must not make.

The static `setImageSpan` and `MyImageSpan` are not part of the `Builder` duplication, so I leave them untouched. `append(CharSequence)` without a colour is already a one-liner.

A test should pin down the span list produced for a few inputs on a fresh builder. For `replace` with "a bc bc" and "bc", it should see two `ForegroundColorSpan`s and two `RelativeSizeSpan`s at 2..4 and 5..7. For `replace` with an empty keyword in the middle of the array, later keywords should stay unstyled. For `click` with two keywords where the second is absent, exactly one `ClickableSpan` should exist, and invoking `onClick` should deliver 0. It should also check that `updateDrawState` sets the colour and clears the underline on a `TextPaint`.

The shrink methods need checks too. `bigdicemal` on "12.50" should yield a 0.63 span on 3..5 with inclusive flags. `newBigdicemal` on a one-character string should still throw. After `clickInto`, the view should have a `LinkMovementMethod` and a transparent highlight colour.

@@ -62,13 +62,14 @@
       strBuilder.append(string);
       int end = strBuilder.length();
       // start and end bracket just the text appended here, so earlier text keeps its own styling.
-      strBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setExclusiveSpan(new ForegroundColorSpan(color), start, end);
       return this;
     }
 
     public void replace(final AppCompatTextView text, CharSequence string, int color, String... strings) {
       strBuilder.append(string);
 
+      String source = string.toString();
       for (String str : strings) {
         if (TextUtils.isEmpty(str)) {
           // An empty keyword stops the loop, so keywords after it are not styled.
@@ -77,25 +78,16 @@
 
         // Offsets are searched in string but applied to the whole builder, so they line up only
         // when the builder was empty before this call.
-        int indexOf = string.toString().indexOf(str);
-        if (indexOf >= 0) {
-          strBuilder.setSpan(new ForegroundColorSpan(color), indexOf, indexOf + str.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          strBuilder.setSpan(new RelativeSizeSpan(1.07f), indexOf, indexOf + str.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int indexOf = source.indexOf(str);
+        if (indexOf < 0) {
+          continue;
         }
+        highlight(indexOf, indexOf + str.length(), color);
 
         // The last occurrence gets the same styling. For example, keyword "bc" in "a bc bc" styles
         // ranges 2..4 and 5..7, while a single occurrence gets the same range styled twice.
-        indexOf = string.toString().lastIndexOf(str);
-        if (indexOf >= 0) {
-          strBuilder.setSpan(new ForegroundColorSpan(color), indexOf, indexOf + str.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          strBuilder.setSpan(new RelativeSizeSpan(1.07f), indexOf, indexOf + str.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        indexOf = source.lastIndexOf(str);
+        highlight(indexOf, indexOf + str.length(), color);
       }
       text.setText(strBuilder);
     }
@@ -103,30 +95,16 @@
     public Builder click(final CharSequence string, final int color, final OnClickListener onClickListener,
         String... strings) {
       strBuilder.append(string);
+      String source = string.toString();
       for (int i = 0; i < strings.length; i++) {
 
         String str = strings[i];
-        int indexOf = string.toString().indexOf(str);
+        int indexOf = source.indexOf(str);
         if (indexOf >= 0) {
           // The callback receives the keyword's position in strings, not a character offset. Only
           // each keyword's first occurrence is made clickable, under the same empty-builder offset
           // rule as replace.
-          final int postion = i;
-          strBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-              if (onClickListener != null) {
-                onClickListener.onClick(postion);
-              }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
-              ds.setColor(color);    // 设置文本颜色
-              ds.setUnderlineText(false);    // 去掉下划线
-            }
-          }, indexOf, indexOf + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          setExclusiveSpan(new KeywordClickSpan(i, color, onClickListener), indexOf, indexOf + str.length());
         }
       }
 
@@ -136,26 +114,23 @@
     public void bigdicemal(TextView textView) {
       // Shrinks the last two characters, for example the "50" in "12.50". Text shorter than two
       // characters gives a negative start, and setSpan throws.
-      strBuilder.setSpan(new RelativeSizeSpan(0.63f), strBuilder.length() - 2, strBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      textView.setText(strBuilder);
+      shrinkLastTwo(0.63f);
+      into(textView);
     }
 
     public void newBigdicemal(TextView textView) {
       // Also shrinks the first character, so in "x12.50" both the "x" and the "50" shrink. Text
       // shorter than two characters throws here too.
-      strBuilder.setSpan(new RelativeSizeSpan(0.66f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-      strBuilder.setSpan(new RelativeSizeSpan(0.66f), strBuilder.length() - 2, strBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-      textView.setText(strBuilder);
+      shrink(0.66f, 0, 1);
+      shrinkLastTwo(0.66f);
+      into(textView);
     }
 
     public Builder clickInto(TextView text) {
       text.setMovementMethod(LinkMovementMethod.getInstance());
       // A transparent highlight keeps a tapped span from showing a colored background.
       text.setHighlightColor(Color.TRANSPARENT);
-      text.setText(strBuilder);
-      return this;
+      return into(text);
     }
 
     public Builder into(TextView text) {
@@ -163,6 +138,25 @@
       return this;
     }
 
+    private void setExclusiveSpan(Object span, int start, int end) {
+      strBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A highlighted keyword takes the given color and is drawn 1.07 times larger.
+    private void highlight(int start, int end, int color) {
+      setExclusiveSpan(new ForegroundColorSpan(color), start, end);
+      setExclusiveSpan(new RelativeSizeSpan(1.07f), start, end);
+    }
+
+    private void shrink(float proportion, int start, int end) {
+      strBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Throws when the builder holds fewer than two characters, because the start turns negative.
+    private void shrinkLastTwo(float proportion) {
+      shrink(proportion, strBuilder.length() - 2, strBuilder.length());
+    }
+
   }
 
   public interface OnClickListener {
@@ -173,6 +167,32 @@
     void onChecked();
 
     void onUnChecked();
+  }
+
+  private static class KeywordClickSpan extends ClickableSpan {
+    private final int position;
+    private final int color;
+    private final OnClickListener onClickListener;
+
+    KeywordClickSpan(int position, int color, OnClickListener onClickListener) {
+      this.position = position;
+      this.color = color;
+      this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (onClickListener != null) {
+        onClickListener.onClick(position);
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(color);    // 设置文本颜色
+      ds.setUnderlineText(false);    // 去掉下划线
+    }
   }
 
   public static class MyImageSpan extends ImageSpan {
